The message count check only tells the app whether anything at all is pending. The count endpoint reports auction, order and remind counts separately, but they are all folded into the single "main" flag, so the app cannot mark just the tab or entry that actually has something new. Alongside the existing "main" event, each of the three sections should get its own 0/1 flag on EventBus, tagged "auction", "order" and "remind". The "main" event must keep its meaning, and failed or unreadable replies should still post nothing.

Today the success handler parses the reply into a MessageDataBean and runs one long condition that chains ten `<= 0` checks with `&&`. The checks cover the four auction statuses, three order statuses and three remind types. If all ten hold, it posts `new MessageCountEvent(0, "main")`. Otherwise it posts the same event with 1. Any exception is caught and printed, so nothing is posted in that case. The reply already separates the counts by section, but the code reduces them to one bit before anything leaves the method. A screen that wants to badge only the order entry has no way to learn which section caused the 1.

I want one flag per section. The natural unit is the three groups the condition already reads: `getAuction_status()`, `getOrder_status()` and `getRemind_type()`. I will move each group into a small private static predicate, hasPendingAuction, hasPendingOrder and hasPendingRemind. Each returns true when any of its counts is above zero, which is the exact negation of that group's share of the old `<= 0` chain. The combined flag then becomes those three predicates joined with `||`. That reads much better than ten clauses on six lines, and the section flags come from the same predicates, so they cannot drift from the combined flag.

One alternative is to keep a single event and put the sum of all counts in it instead of 0/1. That changes what "main" subscribers receive, and MainActivity and whatever listens for the "main" tag probably treat the value as a flag, so I rule it out. Inventing new event types is also out, because MessageCountEvent already carries a tag and is built here with `(int, String)`. Posting more events of that type with new tags adds information without disturbing the existing one. The tag strings become public constants so subscribers can match on them rather than retyping literals. "main" moves into a constant too, with the same value.

The edge case that needs care is a reply with a missing section. In the present lines, the `&&` chain short-circuits. If auction status_0 is 2 and order_status is absent, the result is already false before `getOrder_status()` is ever dereferenced, so 1 is posted. If auction counts are all zero and order_status is absent, the chain reaches a null section, throws, and posts nothing. The `||` over the three predicates, each internally `||` over its counts, stops at exactly the same points and throws at exactly the same points. So the "main" flag and its exception behaviour stay identical.

The section flags need every section, so I compute them only after the "main" event is posted. A missing section then costs only the section events and never the combined one. The header comment has to say this precisely. The section events are skipped whenever a section is missing. The "main" event still appears only when a pending count is found before the missing section is reached.

Example one: all counts are zero except order status 1, which is 2. Today that posts 1 under "main" and nothing else. After the change it posts 1 under "main", then 0 under "auction", 1 under "order" and 0 under "remind".

Example two: every count is zero. Today that gives 0 under "main". After the change it gives 0 under "main" followed by three zeros. A reply whose body parses to null still throws on the first getter and posts nothing, as before.

Other parts of the file need updating. The file header comment describes only the single flag and must be rewritten. The javadoc of loadMessageData must say that several events arrive. The example comment above the old condition must describe the four resulting events. The failure branch still posts nothing, and its comment about subscribers keeping their last flag remains true, now for every tag.

One thing still has to be checked in the rest of the program. Every existing subscriber to MessageCountEvent must compare the tag. A subscriber that ignores the tag would now get four events per reply and end on the remind flag. Since the event carries "main" explicitly, subscribers probably filter already. A test should feed a fixed JSON reply through the handler and assert four events in order: "main" first, then "auction", "order" and "remind", with the values from the examples above. A second case should have auction status 3 set to 1 and the order section missing. It should assert that exactly one event, "main" with 1, is posted. A third case should have all auction counts zero and the order section missing, and assert that no event at all is posted.

@@ -1,8 +1,11 @@
 /*
- * Asks the count endpoint for pending auction, order and remind counts and reduces them to one
- * flag. The flag is posted on the default EventBus as a MessageCountEvent tagged "main": 0 when
- * every checked count is zero or less, 1 otherwise. A failed request or an unreadable reply posts
- * nothing.
+ * Asks the count endpoint for pending auction, order and remind counts and reduces them to flags
+ * posted on the default EventBus as MessageCountEvents. The event tagged "main" carries 0 when
+ * every checked count is zero or less and 1 otherwise. After it, one event each tagged "auction",
+ * "order" and "remind" carries the same kind of flag for that section alone, so a screen can mark
+ * just the entry that has something pending. A failed request or an unreadable reply posts
+ * nothing. If a section is missing from the reply, the three section events are not posted, and
+ * the "main" event is posted only when a pending count was found before the missing section.
  */
 package com.sytalor.yishi.main;
 
@@ -29,6 +32,15 @@
     private Context context;
     private ACProgressFlower loaingDialog;
 
+    /** EventBus tag of the combined flag over all sections. */
+    public static final String TAG_MAIN = "main";
+    /** EventBus tag of the flag for the four auction statuses. */
+    public static final String TAG_AUCTION = "auction";
+    /** EventBus tag of the flag for the three order statuses. */
+    public static final String TAG_ORDER = "order";
+    /** EventBus tag of the flag for the three remind types. */
+    public static final String TAG_REMIND = "remind";
+
     /**
      * Builds a white-themed flower progress dialog with a wait message from the given context.
      */
@@ -42,8 +54,9 @@
     }
 
     /**
-     * Sends only the common post parameters from HttpParams; the result reaches callers through
-     * EventBus, not a return value.
+     * Sends only the common post parameters from HttpParams; the results reach callers through
+     * EventBus, not a return value: first the combined "main" flag, then one flag each for
+     * "auction", "order" and "remind".
      */
     public void loadMessageData() {
         RequestParams postParams = HttpParams.getPostParams(context);
@@ -58,17 +71,18 @@
                     MessageDataBean messageDataBean = new Gson().fromJson(responseString, type);
                     // Ten counts are checked: four auction statuses, three order statuses and
                     // three remind types. For example, all zero except order status 1 equal to 2
-                    // posts flag 1.
-                    if (messageDataBean.getAuction_status().getStatus_0() <= 0 && messageDataBean.getAuction_status().getStatus_1() <= 0
-                            && messageDataBean.getAuction_status().getStatus_2() <= 0 && messageDataBean.getAuction_status().getStatus_3() <= 0
-                            && messageDataBean.getOrder_status().getStatus_0() <= 0 && messageDataBean.getOrder_status().getStatus_1() <= 0
-                            && messageDataBean.getOrder_status().getStatus_2() <= 0
-                            && messageDataBean.getRemind_type().getType_0() <= 0 && messageDataBean.getRemind_type().getType_1() <= 0
-                            && messageDataBean.getRemind_type().getType_2() <= 0) {
-                        EventBus.getDefault().post(new MessageCountEvent(0, "main"));
-                    } else {
-                        EventBus.getDefault().post(new MessageCountEvent(1, "main"));
-                    }
+                    // posts 1 under "main", then 0 under "auction", 1 under "order" and 0 under
+                    // "remind". The combined flag is settled and posted before the sections are
+                    // looked at one by one, so a missing section only costs the section events.
+                    boolean pending = hasPendingAuction(messageDataBean) || hasPendingOrder(messageDataBean)
+                            || hasPendingRemind(messageDataBean);
+                    EventBus.getDefault().post(new MessageCountEvent(pending ? 1 : 0, TAG_MAIN));
+                    int auctionFlag = hasPendingAuction(messageDataBean) ? 1 : 0;
+                    int orderFlag = hasPendingOrder(messageDataBean) ? 1 : 0;
+                    int remindFlag = hasPendingRemind(messageDataBean) ? 1 : 0;
+                    EventBus.getDefault().post(new MessageCountEvent(auctionFlag, TAG_AUCTION));
+                    EventBus.getDefault().post(new MessageCountEvent(orderFlag, TAG_ORDER));
+                    EventBus.getDefault().post(new MessageCountEvent(remindFlag, TAG_REMIND));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,4 +96,28 @@
             }
         });
     }
+
+    /**
+     * True when any of the four auction status counts is above zero.
+     */
+    private static boolean hasPendingAuction(MessageDataBean messageDataBean) {
+        return messageDataBean.getAuction_status().getStatus_0() > 0 || messageDataBean.getAuction_status().getStatus_1() > 0
+                || messageDataBean.getAuction_status().getStatus_2() > 0 || messageDataBean.getAuction_status().getStatus_3() > 0;
+    }
+
+    /**
+     * True when any of the three order status counts is above zero.
+     */
+    private static boolean hasPendingOrder(MessageDataBean messageDataBean) {
+        return messageDataBean.getOrder_status().getStatus_0() > 0 || messageDataBean.getOrder_status().getStatus_1() > 0
+                || messageDataBean.getOrder_status().getStatus_2() > 0;
+    }
+
+    /**
+     * True when any of the three remind type counts is above zero.
+     */
+    private static boolean hasPendingRemind(MessageDataBean messageDataBean) {
+        return messageDataBean.getRemind_type().getType_0() > 0 || messageDataBean.getRemind_type().getType_1() > 0
+                || messageDataBean.getRemind_type().getType_2() > 0;
+    }
 }
